The email field in a chat message can only be sent by tapping its submit button. Someone who has just typed an address with the keyboard open has to leave the keyboard and tap the button, although the address is a single short line and sending it is the obvious next step. Let the keyboard send it too: the soft keyboard should offer a Send key, and Enter on a hardware keyboard should do the same. The field should stay on one line. Validation, the error shown and the value handed on must match the button exactly, and one key press must submit only once.

In bind, the whole submit step sits inside the click listener of submitLayout. It reads "value" from adapter.widgetInputValues, checks the trimmed text against Patterns.EMAIL_ADDRESS, and then either calls l.onMessageAction and sets the table to null, or calls showInputError with true. In these lines that listener is the only route to sending. The constructor lines give inputEditText a background, a typeface and a style, but nothing there names a keyboard action, so the keyboard has no connection to the submit step.

The body of the click listener is already the behaviour I want, so I move it unchanged into a private method, submitEmail, which takes the message. Both the button and the keyboard call it. A shorter option is to have the keyboard call performClick on submitLayout, but that makes typing depend on a view's click handling and brings a click sound and accessibility event with it. Copying the check into a second listener is worse, because the two copies could drift apart and the button and keyboard must agree on what a valid address is.

The field itself needs two settings. setImeOptions with IME_ACTION_SEND asks the keyboard for a Send key, but keyboards normally show Enter as a line break on a multi-line text field, so the option alone is not enough there. I also call setSingleLine(true), which clears the multi-line flag and leaves the rest of the input type alone. The layout probably declares an email input type already, in which case this changes little. I prefer it to setInputType, which would overwrite whatever the layout chose. Both calls belong in the constructor, since they do not depend on the message.

The listener goes in bind next to the click listener, because it captures item in the same way and must follow the message that a recycled holder now shows. registerInputField probably does not install an editor action listener of its own, but that still has to be checked. Setting mine after the click listener keeps it the last one set within this branch.

Hardware Enter is the case that needs care. The soft Send key arrives as IME_ACTION_SEND, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed the platform calls the listener again for the up event. Holding the key adds repeats. If each of those calls submitted, the first would send the address and clear the table, and the next would find no value and show the error for an address that had just been accepted. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling.

Take a stored draft of "  user@example.com". Today a tap on the button passes "user@example.com" to onMessageAction as both the first and third arguments, with Message.Type.WidgetInputEmail and a final null, and then sets adapter.widgetInputValues to null; the keyboard has no such path in these lines. With the change, Send or one press of Enter makes exactly that same call, once. With a draft of "user@", the pattern does not match, so the button and the keyboard both reach showInputError(true, item.getMeta()) and the draft stays in the table.

An empty draft or a null table takes the error branch from the keyboard as it does from the button. Pressing Send twice before the row is bound again gives the error on the second press, because the table is already null. A second tap on the button does that today, so I keep it as it is. I also leave the keyboard open after sending, since the button does nothing to close it either.

A test should bind a last message with an input card, store a valid draft, and fire IME_ACTION_SEND, expecting one onMessageAction call with the trimmed address. A second should send an Enter down, a repeat and an up, expecting one call and no error. A third should use "user@" and expect no call and the draft intact. The button should go through the same cases, which pins the shared behaviour.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,9 @@
         inputEditText.setBackground(ThemeUtil.createRoundedDrawable(0, ThemeUtil.getColor(inputEditText.getContext(), R.attr.inputBackgroundColor), FontManager.dpToPx(4.0F), 0, 0));
         inputEditText.setTypeface(FontManager.regularTypeface);
         applyInputStyle(inputEditText);
+        // Keyboards offer the Send key only on a single-line field.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputContainer = itemView.findViewById(R.id.inputEmailLayout2);
         submitLayout = itemView.findViewById(R.id.submitLayout2);
         errorText = itemView.findViewById(R.id.inputErrorTextView2);
@@ -156,22 +161,21 @@
             submitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value comes from the adapter table, not the EditText, so typed text
-                    // counts only if the watcher has stored it.
-                    Hashtable<String, String> data = adapter.widgetInputValues;
-                    String value = null;
-                    if(data != null) {
-                        value = data.get("value");
+                    submitEmail(item);
+                }
+            });
+
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter is reported on key down, on repeats and on key up; only the
+                    // first submits, the others are consumed.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if(actionId == EditorInfo.IME_ACTION_SEND || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitEmail(item);
+                        return true;
                     }
-                    if(value != null && value.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
-                        l.onMessageAction(value.trim(), Message.Type.WidgetInputEmail, value.trim(), null);
-                        // With the draft cleared, the next bind starts from the card's default or
-                        // an empty field.
-                        adapter.widgetInputValues = null;
-                    } else {
-                        // Empty or invalid input shows the error and leaves the draft in place.
-                        showInputError(true, item.getMeta());
-                    }
+                    return enterKey;
                 }
             });
         } else {
@@ -179,6 +183,27 @@
         }
 
         setupTimeView(item, hideDisplayCard, footerText);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The value comes from the adapter table, not the
+     * EditText, so typed text counts only if the watcher has stored it.
+     */
+    private void submitEmail(Message item) {
+        Hashtable<String, String> data = adapter.widgetInputValues;
+        String value = null;
+        if(data != null) {
+            value = data.get("value");
+        }
+        if(value != null && value.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            l.onMessageAction(value.trim(), Message.Type.WidgetInputEmail, value.trim(), null);
+            // With the draft cleared, the next bind starts from the card's default or an empty
+            // field.
+            adapter.widgetInputValues = null;
+        } else {
+            // Empty or invalid input shows the error and leaves the draft in place.
+            showInputError(true, item.getMeta());
+        }
     }
 
     /**
